The export dialog can only show tiles that are always tappable. A tile cannot be shown greyed out, for example a save option that cannot run at the moment or a share target that is not usable. A tap on it still reaches the listener, and the host has to work out afterwards that the choice was invalid. Tiles should be able to be disabled and enabled again while the dialog is open. A disabled tile stays in its place, is drawn faded and reports no taps. By default every tile stays enabled, so current behaviour is unchanged.

The adapter fills the export grid from a list of `IconItem`. Each item holds only a bitmap and a label. `onBindViewHolder` puts the bitmap into `holder.icon` and the label into `holder.name`. It then calls `bind`, which replaces the tile's click listener with one that forwards the item to `ShareAppSelectedListener.onShareAppSelected`. No state says whether a tile should answer at all. Every bound tile is fully opaque and every tap is reported.

That is a real gap for this dialog. The fragment builds save tiles for the image, the cut and the session, and share tiles for several social apps. Some of these choices can be temporarily meaningless, for instance saving a session while nothing is loaded. Today the host can only drop the tile from the list, which shifts the layout, or accept the tap and then refuse it in `onShareAppSelected`. Both feel wrong to the user. A disabled-but-visible tile is the usual answer, and it belongs here because only the adapter draws tiles and wires up their clicks.

I'm putting the state on `IconItem` as a boolean `enabled` field that starts as `true`. Every item the fragment builds with the existing two-argument constructor therefore behaves exactly as it does now. `isEnabled` and `setEnabled` expose it. I'm not adding a constructor parameter. The fragment constructs items in several places, and a plain setter is enough for a flag that mostly changes after construction.

Drawing and click handling go into `bind`, which already receives the item and already runs on every rebind. It sets `itemView`'s alpha to 1 for an enabled item and to a new `DISABLED_ALPHA` of 0.4 for a disabled one. It calls `itemView.setEnabled` with the same flag, and the click listener checks `item.isEnabled()` before calling the listener. Setting both values on every bind matters because holders are recycled. A tile that was faded for a disabled item must become fully opaque again when it later shows an enabled one. Otherwise the fading would leak across positions, which is the same recycling concern the existing comment in `bind` describes for the click listener. I'm extending that comment to cover the alpha and the enabled state.

The guard inside `onClick` duplicates `itemView.setEnabled(false)`, and I keep it on purpose. A disabled view normally does not perform its click. But the listener captures the item, and the item's flag can change between binding and the tap when the host flips it without notifying. Checking the flag at tap time means a tile the host has just disabled cannot report a tap, even before it is redrawn.

Fading the whole `itemView` instead of the `icon` and `name` views separately keeps the tile visually consistent, whatever else the inflated layout might contain. It is also one call. Replacing the bitmap with a tinted copy would need a second bitmap per item and would require `setImage` to be undone afterwards. That is far more than a visual state needs.

While in `onBindViewHolder` I'm passing the already fetched `item` to `bind` instead of calling `iconItems.get(position)` a second time. This makes it clear that the drawn tile and the enabled state the click listener checks come from the same object. The result is identical for a stable list.

The host needs a way to flip a tile and get it redrawn. The field comment on `iconItems` already says outside changes show only after a notify call. Calling `item.setEnabled` directly is therefore allowed but will not repaint by itself. The adapter gets `setItemEnabled(int position, boolean enabled)`, which updates the item and calls `notifyItemChanged(position)` for just that tile. It also gets `setItemEnabled(IconItem item, boolean enabled)`, which finds the position with `indexOf` and delegates. `IconItem` defines no `equals`, so `indexOf` matches by identity. That is exactly right for an item the host took from the list it handed in. An item that is not in the list gives -1, and the positional overload ignores positions outside `0` to `size() - 1`. So a stale reference or a bad index does nothing instead of throwing. If the flag already has the requested value, no notify is sent, so repeated calls don't cause needless rebinds.

Two examples. Suppose the fragment disables the save-session tile at, say, position 2 in a list of six. Under the present lines that can't be expressed: the tile is drawn at alpha 1 and a tap calls `onShareAppSelected` with that item. Under the new lines, `setItemEnabled(2, false)` sets the item's flag to false and notifies position 2. The rebind draws the tile at alpha 0.4 with `itemView` disabled, and a tap reports nothing. A later `setItemEnabled(2, true)` restores alpha 1 and taps are reported again. Second, `setItemEnabled(7, false)` on that six-item list returns at once without touching any item or sending a notify. Today there is nothing to call, and `iconItems.get(7)` would throw if anything tried.

Nothing the fragment does today changes. It builds items with `new ExportAdapter.IconItem(res, label)`, passes the list and itself to the two-argument `ExportAdapter` constructor, and implements `onShareAppSelected(IconItem)`. All of these keep their signatures, and since items start enabled, every tile still looks and behaves as before. `getItemCount`, `onCreateViewHolder` and the eager bitmap decoding in the `IconItem` constructor are untouched. The class header comment says a tap is reported to the listener, which would no longer be the whole truth, so I'm adding a sentence that disabled tiles are faded and report no taps.

A test should pin down these cases:
- A fresh `IconItem` reports `isEnabled()` as true.
- Binding a disabled item gives `itemView` alpha 0.4 and `isEnabled()` false, and `performClick` does not reach the listener.
- Rebinding the same holder with an enabled item restores alpha 1 and delivers the click.
- `setItemEnabled` with an out-of-range position or a foreign item leaves every item unchanged and notifies no observer.
- A call that does not change the flag sends no change notification.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tiles that each show an icon bitmap and a label taken from a list of
  * IconItem, and reports a tap on a tile to a ShareAppSelectedListener. onCreateViewHolder inflates
  * a tile, and onBindViewHolder fills it from the item at that position and rebinds its click
- * handler. Each IconItem decodes its bitmap as soon as it is built.
+ * handler. Each IconItem decodes its bitmap as soon as it is built. An item can be disabled: its
+ * tile stays in place but is drawn faded and reports no taps until it is enabled again.
  */
 package com.velritia.eraser.tool.export;
 
@@ -27,6 +28,11 @@
 	{
 		private Bitmap image;
 		private String name;
+		/**
+		 * Every item starts enabled. A disabled item is still shown, but faded and without
+		 * reporting taps.
+		 */
+		private boolean enabled = true;
 
 		/**
 		 * Decodes the resource at once through the application singleton's resources, so that
@@ -52,6 +58,20 @@
 		{
 			this.image = image;
 		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * Changes the state only; the tile shows it after the adapter is notified, for example
+		 * through setItemEnabled.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
 	}
 
 	/**
@@ -60,6 +80,9 @@
 	 */
 	private List<IconItem> iconItems;
 	private ShareAppSelectedListener listener;
+
+	/** Alpha applied to the whole tile of a disabled item. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ExportAdapter(List<IconItem> items, ShareAppSelectedListener listener)
 	{
@@ -86,14 +109,22 @@
 
 		public void bind(final IconItem item, final ShareAppSelectedListener listener)
 		{
-			// Each rebind replaces the click listener, so a recycled tile reports the item it
-			// shows now and not one it showed earlier.
+			// Each rebind replaces the click listener and resets alpha and enabled state, so a
+			// recycled tile reports and looks like the item it shows now and not one it showed
+			// earlier.
+			boolean enabled = item.isEnabled();
+			itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			itemView.setEnabled(enabled);
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
-					listener.onShareAppSelected(item);
+					// Checked at tap time as well, in case the item was disabled after binding.
+					if (item.isEnabled())
+					{
+						listener.onShareAppSelected(item);
+					}
 				}
 			});
 		}
@@ -105,13 +136,41 @@
 		return iconItems.size();
 	}
 
+	/**
+	 * Enables or disables the tile at the given position and redraws it. Does nothing when the
+	 * position is outside the list or the item already has the requested state.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= iconItems.size())
+		{
+			return;
+		}
+		IconItem item = iconItems.get(position);
+		if (item.isEnabled() == enabled)
+		{
+			return;
+		}
+		item.setEnabled(enabled);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Enables or disables the tile showing the given item. Does nothing when the item is not in
+	 * the list.
+	 */
+	public void setItemEnabled(IconItem item, boolean enabled)
+	{
+		setItemEnabled(iconItems.indexOf(item), enabled);
+	}
+
 	@Override
 	public void onBindViewHolder(IconViewHolder holder, int position)
 	{
         IconItem item = iconItems.get(position);
         holder.icon.setImageBitmap(item.getImage());
 		holder.name.setText(item.getIconName());
-		holder.bind(iconItems.get(position), listener);
+		holder.bind(item, listener);
 	}
 
 	@Override
